When the splash activity is launched with bad extras, it dies with an IllegalArgumentException whose only text is "Failed requirement.". That message does not say which extra was wrong or which request it belonged to. If the ad SDK throws while the splash ad is being created, the activity crashes in onCreate and the Flutter side never learns the splash ended. Ad failures are logged at info level with no request details, and a render reported too early is dropped with no trace. Invalid-input errors should name the problem. SDK failures should close the splash cleanly instead of crashing.

Today loadSplashAd checks two extras. A null "id" and a null or empty "adUnitId" both end in a throw of IllegalArgumentException with the same text, "Failed requirement.". Anyone reading the crash cannot tell which extra was at fault. The adUnitId case mixes two different mistakes: the extra was never put on the intent, or it was put there empty. The exception type is part of the contract: the comment above the checks says these cases abort with IllegalArgumentException before any ad is requested. So I keep the type and make the messages specific.

I split the adUnitId check into a null branch and an empty branch. Each message names the extra and includes the id already read, because that id is how the Flutter caller tells one splash from another. The missing-id message starts with TAG, which holds the class's simple name and is already used for every log line here. Take id="splash-1" with no adUnitId. Now it throws IllegalArgumentException("Failed requirement."). After the change it throws IllegalArgumentException("GtMyadSplash started without the required \"adUnitId\" intent extra (id=splash-1)"). An empty adUnitId gives "...started with an empty \"adUnitId\" intent extra (id=splash-1)". The conditions themselves do not change: null or length <= 0 still rejects, and an empty "id" is still accepted, so the comment above stays true.

The second weakness is the SpreadAd constructor. It is third-party code called straight from onCreate through loadSplashAd. A RuntimeException from it crashes the activity, and the caller, which launches this activity with an intent, gets no "onAdEnd" for its id. I wrap the construction in a try/catch for RuntimeException. It logs at error level with the adUnitId, the id and the exception. Then it calls finishSplash and returns, so the 6-second timeout is never scheduled for a splash that is already closing. finishSplash is synchronized and returns early once it has started closing. So if the listener already called onAdFailed or onAdClose from inside the constructor before the throw, the second close does nothing and "onAdEnd" is still posted only once. Calling finish from within onCreate is allowed on Android, and the activity then goes straight to onDestroy. I catch RuntimeException and not Exception because the constructor declares no checked exceptions, and Errors should still crash.

I considered rethrowing with a better message instead of closing. That leaves the caller without an end event, which is the worse outcome for a splash screen whose whole job is to end. The validation throws differ: they are caller bugs that should fail loudly, and the comment above the checks documents them as aborting, so they stay as throws.

The third place is onAdFailed. It is the one callback that means something went wrong, yet it logs at info level with only the SDK's message. I raise it to a warning and add the adUnitId and id. Both locals, stringExtra and stringExtra1, are assigned exactly once, so the anonymous listener can capture them. The closing call after the log stays as it is.

The fourth place is onRenderSuccess. When spreadAd is still null, because the render was reported before the constructor returned, the code silently skips showSplash. The splash then sits blank until the timeout or a later callback. I add an else branch that logs a warning saying the render came before spreadAd was assigned and the ad was not shown. That gap is otherwise very hard to diagnose. Behaviour there stays the same: nothing is shown. The existing comment about such renders remains accurate.

No caller has to change. The method handler that builds the intent and the timeout runnable use only requestFinish, dispatchEvent and getTag, which keep their signatures. Tests should pin down the following. A missing id throws IllegalArgumentException mentioning "id". A missing adUnitId and an empty adUnitId each throw with their own message containing the id. A SpreadAd constructor that throws leads to exactly one "onAdEnd" for that id, and no "onAutoClose" later.

@@ -148,12 +148,18 @@
     // A missing "id", or a null or empty "adUnitId", aborts with IllegalArgumentException before
     // any ad is requested; an empty "id" is accepted.
     if (stringExtra == null) {
-      throw new IllegalArgumentException("Failed requirement.");
+      throw new IllegalArgumentException(
+          TAG + " started without the required \"id\" intent extra");
     }
     this.id = stringExtra;
     String stringExtra1 = getIntent().getStringExtra("adUnitId");
-    if (stringExtra1 == null || stringExtra1.length() <= 0) {
-      throw new IllegalArgumentException("Failed requirement.");
+    if (stringExtra1 == null) {
+      throw new IllegalArgumentException(
+          TAG + " started without the required \"adUnitId\" intent extra (id=" + stringExtra + ")");
+    }
+    if (stringExtra1.length() <= 0) {
+      throw new IllegalArgumentException(
+          TAG + " started with an empty \"adUnitId\" intent extra (id=" + stringExtra + ")");
     }
     getIntent().getBooleanExtra("muted", true);
     getIntent().getBooleanExtra("preload", true);
@@ -202,7 +208,8 @@
 
       @Override
       public void onAdFailed(String message) {
-        Log.i(getTag(GtMyadSplash.this), "onAdFailed -> message: " + message);
+        Log.w(getTag(GtMyadSplash.this), "onAdFailed -> adUnitId: " + stringExtra1
+            + ", id: " + stringExtra + ", message: " + message);
         requestFinish(GtMyadSplash.this);
       }
 
@@ -225,6 +232,10 @@
             frameLayout = null;
           }
           ad.showSplash(frameLayout);
+        } else {
+          Log.w(getTag(GtMyadSplash.this),
+              "onRenderSuccess arrived before spreadAd was assigned; ad not shown (id: "
+                  + stringExtra + ")");
         }
       }
 
@@ -233,7 +244,15 @@
         Log.i(getTag(GtMyadSplash.this), "onSplashClickEyeAnimationFinish...");
       }
     };
-    this.spreadAd = new SpreadAd(this, stringExtra1, frameLayout, spreadListener, 5000, 0);
+    try {
+      this.spreadAd = new SpreadAd(this, stringExtra1, frameLayout, spreadListener, 5000, 0);
+    } catch (RuntimeException e) {
+      // The ad SDK rejected the request outright; close now so the caller still receives
+      // "onAdEnd" instead of the activity crashing in onCreate.
+      Log.e(TAG, "SpreadAd creation failed -> adUnitId: " + stringExtra1 + ", id: " + stringExtra, e);
+      finishSplash();
+      return;
+    }
     // Close the splash automatically if no ad has been displayed after 6 seconds.
     this.timeoutTimer.schedule(new TimerTask() {
       @Override
